In the seat selection passenger list, a row whose passenger matches no known flight segment is left unbound, so a recycled row can show another passenger's details. Such a row should show its own passenger, without a flight header, and treat seat selection as unavailable.

`bindViewHolder` looks up the segment by `segmentListIndex` and does all its work inside `if (segment != null)`. When the lookup fails, nothing is written to the holder. A fresh holder then shows whatever the layout contains, and a recycled one keeps the name, seat and header of the passenger it displayed before. On a screen about paid seats, a wrong name is worse than a missing flight header, and nothing hints that the row is wrong.

Throwing on a mismatch would expose bad data, but it would also take down the whole screen for one inconsistent row. The controller passes `currentState.segments` and `currentState.passengers` together, so a mismatch probably means an inconsistent state, not something the user did. Dropping the passenger would hide someone from the booking. I prefer to bind what is known: the name and seat text come from the passenger alone, and only the header and `isSelectionAvailable` need the segment.

The header already has a hidden state for rows that are not first in their segment, so a missing segment can use it too. I let `bindHeader` take a nullable segment, where null means no header, and `bindViewHolder` passes the segment only for a first row. `bindPassenger` also accepts null and reads it as selection not available, which is the cautious answer when the segment is unknown.

Take segments with indexes 0 and 1. A passenger with index 2, bound to a holder that last showed the first row of segment 0, keeps that row's name and header today. With the change, the tagged header views become `GONE`, the row gets its own `fullName`, and `isSelectionAvailable` is false. A first passenger with index 1 gets a visible header before and after, and a second one still gets none. A test should rebind a used holder to an unmatched passenger and check the name and the hidden header, then rebind it to a matched first row and check that the header returns.

@@ -50,20 +50,19 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: Passenger) {
-        // A passenger whose segmentListIndex matches no stored segment is not bound at all.
+        // A passenger whose segmentListIndex matches no stored segment is still bound, without a
+        // header, so that a recycled holder never keeps another passenger's details.
         val segment = segments.firstOrNull { it.segmentListIndex == item.segmentListIndex }
-        if (segment != null) {
-            val isFirstPassengerForSegment = isFirstPassengerForSegment(holder, item)
-            bindHeader(holder, segment, isFirstPassengerForSegment)
-            bindPassenger(holder, segment, item)
-        }
+        val headerSegment = if (isFirstPassengerForSegment(holder, item)) segment else null
+        bindHeader(holder, headerSegment)
+        bindPassenger(holder, segment, item)
     }
 
-    private fun bindHeader(holder: ViewHolder, segment: SeatSelectSegment, isFirstPassenger: Boolean) {
+    private fun bindHeader(holder: ViewHolder, segment: SeatSelectSegment?) {
         with (holder) {
-            // Non-first rows hide the header views explicitly because a recycled holder may still
-            // show the header from an earlier first row.
-            val headerViewsVisibility = if (isFirstPassenger) View.VISIBLE else View.GONE
+            // Rows without a header segment hide the header views explicitly because a recycled
+            // holder may still show the header from an earlier first row.
+            val headerViewsVisibility = if (segment != null) View.VISIBLE else View.GONE
             // header views are marked with the "segment_header" tag in the layout
             for (i in 0 until itemLayout.childCount) {
                 // Only direct children of the row are checked, so a tagged view nested deeper
@@ -73,7 +72,7 @@
                     view.visibility = headerViewsVisibility
                 }
             }
-            if (isFirstPassenger) {
+            if (segment != null) {
                 // segment direction is only available in round trip
                 segmentDirectionHeader.setVisible(isRoundTrip)
                 // The when covers both Direction values, To and Back, so every header gets a label
@@ -93,8 +92,9 @@
         }
     }
 
-    private fun bindPassenger(holder: ViewHolder, segment: SeatSelectSegment, passenger: Passenger) {
-        val isSelectionAvailable = segment.isSelectionAvailable
+    private fun bindPassenger(holder: ViewHolder, segment: SeatSelectSegment?, passenger: Passenger) {
+        // Without a known segment there is nothing to select a seat on.
+        val isSelectionAvailable = segment?.isSelectionAvailable ?: false
 
         with (holder) {
             passengerName.setText(passenger.fullName)
